The second attack step entity only hands out a party's holdings as one complete array. A screen that wants holdings of a single type has to walk that array itself and cope with holdings that were never set. Let callers ask the entity for just the holdings of a given type, in stored order, without disturbing the stored array or what existing callers get.

Today the entity's only way of reading holdings is to return this.holdings, the same array reference that was stored. Each item carries a typeId, but nothing next to that accessor makes use of it. The attack step view already takes the whole array from the model, so any narrowing to one type would have to be done in the caller, along with the null handling that the class comment says readers must allow for.

I want the entity to answer the question itself, with a method that takes a typeId and returns the matching items. I keep it next to the existing holdings accessor and leave that accessor alone, since the view relies on receiving the full array. Returning an array instead of a List matches how holdings are already passed around, and it avoids a new import. A lookup that returned only the first match would be smaller, but a party can hold several holdings of one type, so it would silently drop some. I also don't add named constants for types, because I know of no fixed set of values to base them on.

Take stored items with ids 10, 11 and 12 and typeIds 1, 3 and 1. At present a caller gets all three and has to filter them. With the new method, asking for type 1 gives ids 10 and 12 in that order, and asking for type 2 gives an array of length 0. If holdings were never set, the present accessor returns null; the new method returns an empty array, so a caller can loop over the answer straight away. Any int is accepted as a type, and an unknown one simply matches nothing.

The matches go into a working array as long as the stored one, and then exactly the matched count is copied into the result. That keeps the type test in a single place, where counting first and filling afterwards would repeat it. An empty slot in the stored array is skipped, because holdings are stored without checks and one missing item should not break the whole query. The result is always a fresh array, even when every item matches, so replacing an element in it cannot alter the entity. The items are still shared, though, and changing one through the result changes the stored item too; the method comment says so.

The class comment tells readers to expect null references, which is no longer the whole story for holdings, so it needs a sentence on the narrowed read. A test should pin down the mixed-type case with its order, a type with no match, holdings left unset, and a null slot between two matches. It should also overwrite an element of the result and confirm that the stored array still holds the item it had before, and that the full accessor still returns the very array that was set.

@@ -4,7 +4,8 @@
  * attack itself, such as morale, attack value, distance, travel time, pillage honor and a points
  * range, plus protection and war flags. Every field is set and read through plain final accessors
  * with no checks. The entity is therefore filled piece by piece, and readers must allow for null
- * references and zero defaults.
+ * references and zero defaults. The holdings can also be read narrowed to one type; that read
+ * never gives null, only an empty array when there is nothing to return.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.attack;
 
@@ -48,6 +49,30 @@
 
     public final HoldingsItem[] getHoldings() {
         return this.holdings;
+    }
+
+    /**
+     * Returns the holdings with the given typeId, in stored order. The result is always a new
+     * array, empty when nothing matches or no holdings are set, so changing it leaves the stored
+     * array alone. The items in it are the stored ones, not copies.
+     */
+    public final HoldingsItem[] getHoldingsOfType(int typeId) {
+        if (this.holdings == null) {
+            return new HoldingsItem[0];
+        }
+
+        HoldingsItem[] matches = new HoldingsItem[this.holdings.length];
+        int count = 0;
+        for (HoldingsItem item : this.holdings) {
+            if (item != null && item.getTypeId() == typeId) {
+                matches[count] = item;
+                count++;
+            }
+        }
+
+        HoldingsItem[] result = new HoldingsItem[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     public final int getHonor() {
